The constraint clause generator wraps another Action and is documented as letting it do the rest of the work, yet whatever that Action returns for a column entry is silently lost. Callers only ever receive the clause itself. We want the returned array to hold the generated clause first, followed by everything the wrapped Action produced, in its original order. When the wrapped Action produces nothing, callers should still get just the clause. The clause wording must not change. This matters because later steps cannot use results they never receive.

The method comment on `expand` says that it describes the constraint clause and lets the other Action do the rest of the work. The body only half honours that. It builds an `ObjectNode` named `leaf`, calls `next.expand(request,target)` as a bare statement, and returns `new ActionResult[]{leaf}`. The work of the wrapped Action is done, but the array it hands back is dropped on the spot.

The cause is simply that the call is treated as if it mattered only for its side effects. It has a return value of the same kind as the one `expand` gives, and nothing keeps it. If the wrapped Action throws, that surfaces, because the call is not guarded; if it succeeds and returns results, nobody learns about them. That asymmetry is hard to defend in a decorator, which is expected to add to what it wraps and not to replace it.

This is not a theoretical arrangement. `HandlerFactory` constructs this generator around a chained handler, so a real Action sits behind `next` in the running program. What that handler returns for a column entry depends on its own code, and I still have to check it, but any result it does return is lost at this point today.

The order needs a decision. The clause is composed before the wrapped Action runs, and anyone who reads the result now finds it at index 0. Putting the clause first and the other results after it keeps that position valid, so code that takes the first element keeps getting the same node. Appending the clause at the end would follow some decorators elsewhere, but it would move the one element callers already rely on, for no gain.

Take a wrapped Action that returns two results, call them a and b. At present `expand` returns an array of length 1 holding only `leaf`, and a and b are gone. With the new behaviour it returns an array of length 3: `leaf`, a, b. The relative order of a and b is the order in which the wrapped Action gave them, since I copy the array as a block and do not inspect or sort it.

Now take a wrapped Action that returns null. Today that is harmless, because the value is never looked at, and the caller gets `leaf` alone. Once I read the array, a null would turn into a failure in a case that works now, which would be a regression of my own making. So a null answer counts as no further results, and the caller gets the same single-element array as before. An empty array goes the same way and also yields just `leaf`.

I considered handing the wrapped Action's array back after adjusting it in place, but an array has a fixed length and it belongs to the Action that made it. It may also have a narrower component type than `ActionResult`, in which case storing the clause in it could fail at run time. Allocating a fresh `ActionResult` array avoids both concerns, and `System.arraycopy` does the rest without a collection class or a new import.

Another route would be to hang the other results beneath the clause node as children. The name `ObjectNode` hints that something like that may be possible, but it would impose a parent and child relation that nothing here states, and callers would have to dig for the results. The signature already returns an array, so a flat sequence is the form this method is plainly able to express. I also do not want a switch that turns the new behaviour on, because dropping the results is the defect and not a mode worth keeping.

With the results handled properly, `expand` has three steps: describe the entry, run the wrapped Action, and combine the two. The long chain that composes the clause text sits in the middle of that and hides the flow. I move it into a private `describe` method that takes the entry and looks up its table, and I put the combining into a private `prepend` method. Then `expand` reads as the sequence its comment promises, and the point at which results could get lost is easy to see.

The move has to leave the text alone. The chain keeps every fragment, every `decode` call and both `ColumnFormatter.joinDescriptors` calls in the same order, with the columns on the first side and the members after the linked definition name. The `ObjectNode` still receives the text, then `entry.getSource()`, then `target.getKind()`. The clause is also still complete before the wrapped Action is called, so if that Action alters the entry or its table, the description does not pick up the alteration any more than it does now.

There is one detail about exceptions. `expand` declares `ActionException`, and some accessor in the chain might declare it as well; I cannot rule that out from the chain alone. Declaring it on `describe` too costs nothing, as its only caller already declares it, and it keeps the moved code valid in either case. Nothing is caught or translated, so failures from the chain or from the wrapped Action reach the caller as they do today.

What callers can notice is the length of the array. Anyone who assumes exactly one element, or who loops over the array and adds each element to some output, will now see more when the wrapped Action returns something. That is the purpose, but one consequence deserves a check: if the chained handler probably also records its results in the request as it goes, a consumer that adds the returned ones could end up with duplicates. The comments on the class, the constructor and `expand` need to state the new order, so that this is a documented contract and not a surprise.

Tests should use a small stub as the wrapped Action. With two results, the array has length 3, the clause sits at index 0, and the other two are the same instances in the same order. With null and with an empty array, the length is 1 and the element is the clause. A further case should assert that the stub's own array is unmodified afterwards, and another that an `ActionException` thrown by the stub still comes out of `expand`. Finally, the clause text for a fixed entry should be compared before and after the move, so that any slip in the chain's order shows at once.

@@ -13,6 +13,8 @@
 
 /**
  * Decorates an Action for describing the clause of a column entry.
+ * The clause comes first in the result, followed by whatever the decorated
+ * Action returns for the same entry.
  */
 
 public class ConstraintClauseGenerator implements Action2
@@ -22,7 +24,7 @@
     /**
      * Constructs a constraint clause decorator.
      * 
-     * @param action Action to decorate.
+     * @param action Action to decorate, its results are returned after the clause.
      */
     
     public ConstraintClauseGenerator(Action2 action)
@@ -48,6 +50,10 @@
 
     /**
      * Describes the constraint clause and let the other Action do the rest of the work.
+     * 
+     * @param request a tree.
+     * @param target a column entry.
+     * @return The clause, then the results of the other Action in their own order.
      */
     
     public ActionResult[] expand(
@@ -58,10 +64,34 @@
         RuleChecks.check(this,request,target);
 
         ColumnEntry entry = (ColumnEntry)target;
+
+        ObjectNode leaf = new ObjectNode(
+            describe(entry),
+            entry.getSource(),
+            target.getKind());
+            
+        //  Call other actions.
+        //
+        ActionResult[] others = next.expand(request,target);
+        
+        //  Return the generated clause, then the results of the other actions.
+        //
+        return prepend(leaf,others);
+    }
+
+    /**
+     * Composes the text of the constraint clause.
+     * 
+     * @param entry the column entry to describe.
+     * @return The text of the clause.
+     */
+
+    private static String describe(ColumnEntry entry)
+        throws ActionException
+    {
         Table table = (Table)entry.getTable();
 
-        ObjectNode leaf = new ObjectNode(
-            new StringBuffer(
+        return new StringBuffer(
                 decode(""))
             .append(entry.getKeyword())
             .append(decode(""))
@@ -74,17 +104,7 @@
             .append(decode(""))
             .append(ColumnFormatter.joinDescriptors(table.getMembers()))
             .append("")
-            .toString(),
-            entry.getSource(),
-            target.getKind());
-            
-        //  Call other actions.
-        //
-        next.expand(request,target);
-        
-        //  Return the generated clause.
-        //
-        return new ActionResult[]{leaf};
+            .toString();
     }
 
     /**
@@ -120,4 +140,27 @@
         }
         return new String(chars);
     }
+
+    /**
+     * Puts the clause in front of the results of the decorated Action.
+     * 
+     * @param clause the generated clause.
+     * @param others results of the decorated Action, null if it has none.
+     * @return A new array, the provided one is left untouched.
+     */
+
+    private static ActionResult[] prepend(
+        ActionResult clause,
+        ActionResult[] others)
+    {
+        if (others == null)
+        {
+            return new ActionResult[]{clause};
+        }
+
+        ActionResult[] results = new ActionResult[others.length + 1];
+        results[0] = clause;
+        System.arraycopy(others,0,results,1,others.length);
+        return results;
+    }
 }
